Flames from the chakra fire renderer come out upside down. The texture's top row, where the flame tips are painted, ends up at the entity's feet, and the base of the fire floats at head height. This hits the black Amaterasu fire on burning mobs, on the Amaterasu projectile and on the coloured fire of ethereal items alike. The flames should stand the right way up, rising from the ground to the top of the entity. Size, centring, tint and brightness should stay as they are today.

renderFire pushes the stack, scales it by width, height and width, and renders FireModel. FireModel is two crossed ModelRenderer planes, each built as a box from (-8, 0, 0) with size 16 by 16 by 0. ModelRenderer turns model units into blocks by dividing by 16, so after the scale the planes run from y = 0 to y = height above the current origin. The size is right, but the picture on the planes is not.

The cause is the texture mapping. ModelRenderer follows the convention of every Minecraft entity model: y grows downwards, and the smallest y of a box is its top. The face quads give the vertices at the box's minimum y the first texture row (v at the texture offset), and those at the maximum y the last row. Living entity renderers make this come out upright by turning the stack half a revolution about z, a scale of (-1, -1, 1), before they render the model. renderFire skips that turn and draws the model in world space, where y grows upwards. So the top row of amaterasu_fire.png is drawn at the origin, at the entity's feet, and the bottom row at the top. The whole picture is rotated 180 degrees: upside down and swapped left to right.

The fix has two parts. The stack needs the same half turn the living renderers apply, and the planes need to sit in the part of model space that ends up above the origin after that turn. I fold the turn into the existing scale call, so it becomes (-width, -height, width). Then I move both boxes so they hang from y = -16 down to y = 0. The top row of the texture is at -16, and the flip takes that to +height. The ground row is at 0 and stays at the origin. The sizes stay 16 by 16 by 0, so the planes are still one block wide and high before scaling.

There are other ways to do it. I could keep the boxes at 0..16 and add a translate of one block after the flip. That is an extra stack operation whose meaning only shows once you work through the sign of the scale. I could also flip only y with (width, -height, width). That gets the flames upright, but it leaves the texture mirrored left to right and makes the stack a reflection instead of a rotation. Negating x as well matches what entity renderers do, so the picture appears as painted. Putting the boxes in the negative half of model space is also the usual way to describe something that stands on a point, which makes the FireModel comment easy to state.

A worked example for a zombie, which is probably 0.6 wide and 1.95 tall. renderAmaterasuFire passes width 0.84 and height 1.95. Today model y = 0 maps to 0 and y = 16 to 1.95, so the flame tips sit at the feet. With the new lines, model y = -16 becomes -1 block, and scaling by -1.95 puts it at 1.95. Model y = 0 stays at 0. The tips are now at the head and the base on the ground. Horizontally, x = -8 becomes -0.5 block times -0.84, which is 0.42, and x = 8 becomes -0.42. The span is still 0.84 and still centred on the origin.

The side plane is rotated by π/2 about y around its rotation point at the origin, so it spans z in the plane x = 0. The x flip leaves that plane where it is. The planes still cross at the centre, and the side plane's z extent is scaled by a positive width as before. The rotation points stay at the origin, so the rotation and the flip don't interfere.

MatrixStack.scale probably also scales the normal matrix by the inverse factors. Two negative factors multiply to a positive determinant, so the normals are flipped consistently with the geometry and nothing turns inside out. The render type draws without back-face culling, so winding does not matter here either way. Full-bright light, the overlay and the colour channels are untouched, so black Amaterasu fire stays black and other tints stay as they are.

Every caller goes through renderFire, so the fix reaches all of them without any change at the call sites. That covers the RenderLivingEvent.Post handler, the projectile renderer through renderAmaterasuFire, and the ethereal item renderer with its own size and colour. The stack is still pushed and popped around the draw, so later rendering in the same frame sees the stack it had before. The projectile renderer probably only translates before calling in. If it turned the stack itself, that would have to be checked, but nothing in the fire code assumes it.

Zero width or height was already degenerate with the old positive scale. Negating it changes nothing there, so I leave it alone as outside this task.

A test should place an identity stack, call renderFire with width 1, height 2 and a capturing buffer, and check that the vertices with the first texture row have y = 2 and those with the last row have y = 0. It should also check that x runs over -0.5..0.5 for the front plane and z over the same range for the side plane. The comments on renderFire and FireModel have to say that the model is in downward-y space and why the stack is turned, so that nobody later "simplifies" the negative scale away.

@@ -50,17 +50,24 @@
 
     /**
      * Flames of the given size in blocks, standing on the current origin, tinted with the colour.
+     * The model is built like every entity model, with y growing downwards, so the stack is turned
+     * half a revolution about z before it is scaled; without that turn the texture ends up upside
+     * down, its tips at the feet and its base above the head.
      */
     public static void renderFire(MatrixStack matrixStack, IRenderTypeBuffer buffer, float width, float height, Color color) {
         matrixStack.func_227860_a_();
-        matrixStack.func_227862_a_(width, height, width);
+        // Negating x and y is the same half turn living entity renderers apply before their models,
+        // it brings the planes hanging from y = -16 up to stand between the origin and height.
+        matrixStack.func_227862_a_(-width, -height, width);
         IVertexBuilder builder = ItemRenderer.func_229113_a_(buffer, FIRE_MODEL.func_228282_a_(FIRE), false, false);
         FIRE_MODEL.func_225598_a_(matrixStack, builder, FULL_BRIGHT, OverlayTexture.field_229196_a_, color.getRed() / 255F, color.getGreen() / 255F, color.getBlue() / 255F, 1F);
         matrixStack.func_227865_b_();
     }
 
     /**
-     * Two 16x16 planes crossed at right angles, one block wide and high before scaling.
+     * Two 16x16 planes crossed at right angles, one block wide and high before scaling. Like any
+     * entity model, y grows downwards: the planes hang from y = -16, the top row of the texture
+     * where the tips of the flames are, down to y = 0, the ground the flames stand on.
      */
     private static class FireModel extends AgeableModel<Entity> {
         private final ModelRenderer front;
@@ -72,11 +79,11 @@
 
             front = new ModelRenderer(this);
             front.func_78793_a(0.0F, 0.0F, 0.0F);
-            front.func_78784_a(0, 0).func_228303_a_(-8.0F, 0.0F, 0.0F, 16.0F, 16.0F, 0.0F, 0.0F, false);
+            front.func_78784_a(0, 0).func_228303_a_(-8.0F, -16.0F, 0.0F, 16.0F, 16.0F, 0.0F, 0.0F, false);
 
             side = new ModelRenderer(this);
             side.func_78793_a(0.0F, 0.0F, 0.0F);
-            side.func_78784_a(0, 0).func_228303_a_(-8.0F, 0.0F, 0.0F, 16.0F, 16.0F, 0.0F, 0.0F, false);
+            side.func_78784_a(0, 0).func_228303_a_(-8.0F, -16.0F, 0.0F, 16.0F, 16.0F, 0.0F, 0.0F, false);
             side.field_78796_g = (float) Math.PI / 2F;
         }
 
